Once an update download has started, the user has no way to stop it. The progress notification does nothing when tapped. Starting the service again while a transfer runs is silently ignored. Starting it while idle without a URL only shows the "获取更新地址失败" toast. On a slow or metered connection the user has to wait up to the 30-minute timeout.

Tapping the progress notification should abort the running transfer, clear the notification, drop the half-written file and stop the service. Stopping the service should also end the transfer instead of leaving it running in the background.

Today onStartCommand has one gate, isDownload. The first accepted start reads PARAMS_URL, prepares the cache folder and calls downFile. Every later start command falls through without its intent being looked at. downFile hands a FileAsyncHttpResponseHandler to httpClient.get and throws the return value away. After that call the service has no handle on the request. Once the transfer has begun, nothing in the file can stop it. Only onSuccess or onFailure ends it, and the timeout set just above is 1000 * 60 * 30 ms, which is thirty minutes.

The notification has the same gap. initNotification builds a Notification with a custom contentView holding a progress bar and a text view, and sets no contentIntent. Tapping it does nothing. Anyone who decides halfway through not to download the APK has no control at all.

AsyncHttpClient.get returns a RequestHandle. That handle is the library's own tool for aborting a request: cancel(true) aborts the underlying HTTP request and interrupts the worker. The library then reports the abort through the handler's onCancel callback instead of onFailure. So the first step is to keep the return value of get in a field. The rest of the work routes a cancel request to that handle and makes onCancel tidy up the way onFailure and onSuccess already do.

For the route, I use the channel the service already has: another start command. The service is started by an Intent carrying PARAMS_URL. I add a public action constant and check for it at the very top of onStartCommand, before the isDownload gate. That ordering matters. Under the present lines, a start intent with no URL while idle sets isDownload to true and reads a null url. MStringUtil.isEmpty probably treats null as empty, so it toasts "获取更新地址失败" and stops. A cancel request must never reach that path. While a download runs, such an intent would just be swallowed by the gate. With the check first, a cancel intent returns START_NOT_STICKY right after the cancel logic and never touches the download branch. Start intents that carry PARAMS_URL and no action behave as before. The intent callers build today, with the URL extra, and the test that fetches a missing file both get exactly the same treatment.

For the user-facing trigger I give the notification a contentIntent: a PendingIntent.getService for an explicit intent to this service carrying the cancel action. I use FLAG_UPDATE_CURRENT, matching the style of this older Notification construction. I considered a separate cancel button inside the custom view. That would need a new view id in R.layout.notification_download_service, which this change should not invent. The whole notification being the cancel target needs nothing from the layout. The contentIntent is set once in initNotification. updateNotification keeps calling manager.notify on the same notification object, so every redraw keeps the tap behaviour. Notification.FLAG_AUTO_CANCEL is not set, so the entry stays until the callback removes it.

The cancel logic lives in a small private method. If isDownload is true and the handle exists and is not finished, it calls cancel(true) and does nothing else. The real cleanup happens in onCancel, so an abort has a single exit path. If isDownload is false, nothing is running. The service was probably started just for this intent, or a stale tap arrived after completion, so it simply calls stopSelf. A third case is isDownload true while the handle reports finished. That means the request completed and its success or failure message is already queued on the main thread. Cancelling there would be pointless, and that pending callback stops the service anyway, so the method leaves it alone.

onCancel mirrors the other two callbacks. It sets isDownloadFinish so any tick already running does not reschedule, and removes pending HANDLER_TYPE_TIME messages. It cancels only NOTIFICATION_ID, not cancelAll, which onFailure uses. It clears the handle, resets isDownload and calls stopSelf. It also deletes the file at savePath, which is already a final parameter of downFile and so reachable from the anonymous handler. After an abort that file holds a truncated APK. Leaving it around at the APK path is confusing at best, and nothing will ever install it. If the delete fails I only log it, since the next download overwrites the file. A short toast, "已取消更新", tells the user the tap took effect. Otherwise the notification would just vanish with no feedback.

The response handler was built on the main thread from onStartCommand, so its callbacks probably arrive on that same looper. onCancel, onSuccess and onFailure therefore run serially with the Handler ticks and with onStartCommand, and the plain fields need no extra synchronisation. That matches how isDownloadFinish, fileSize and writeFileSize are already shared.

onSuccess and onFailure both clear the stored handle next to their existing isDownload = false. That way a later cancel request sees no stale handle. Nothing else in those callbacks changes: onFailure still cancels all notifications and toasts "更新失败", and onSuccess still installs through MPackageUtil.install.

onDestroy is the other way a transfer can outlive its purpose. If something stops the service from outside, the request today keeps streaming into the file. It keeps calling back into a dead service and may even try to install afterwards. In onDestroy I abort a still-running request through the same handle, drop pending ticks and clear the field. On the normal path onSuccess and onFailure have already nulled the handle before calling stopSelf, so this is a no-op there. The abort's onCancel may land after destroy. Its stopSelf and notification cancel are harmless at that point.

Concrete cases follow. The service is idle and receives the cancel intent with no URL. Today that is a start intent without PARAMS_URL: isDownload flips to true, the URL is missing, "获取更新地址失败" is shown and the service stops. With the new lines it stops without any toast and isDownload is never touched. In the second case, a download is at 2,500,000 of 10,000,000 bytes with the notification showing "进度：25%", and the user taps it. Today nothing happens and the transfer continues. With the new lines the request is aborted and onCancel removes the tick and the notification. The partial file is deleted, "已取消更新" is shown and the service stops. MPackageUtil.install is never reached.

A test should pin several things. A cancel intent with no PARAMS_URL, sent to an idle service, stops it without the "获取更新地址失败" toast. A cancel during a slow transfer from a local server leads to onCancel, not onFailure. It should also check that the file at the APK path no longer exists afterwards and that no install is attempted. Last, a normal download started with the URL extra alone still completes and installs exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.belnetix.util.GFileUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.valsalio.mrmoandroidlib.util.MLogUtil;
 import com.valsalio.mrmoandroidlib.util.MPackageUtil;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -71,6 +73,18 @@
     private long writeFileSize;
 
     public static final String PARAMS_URL = "params_url";
+
+    /**
+     * Start the service with this action to abort the running download. The progress notification
+     * sends it when tapped.
+     */
+    public static final String ACTION_CANCEL = "action_cancel_download";
+
+    /**
+     * Handle of the running request, kept so that it can be aborted. Cleared again by every
+     * finishing callback.
+     */
+    private RequestHandle requestHandle;
     /**
      * Stays true from the first accepted start until a success or failure callback clears it.
      */
@@ -118,8 +132,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // While a download is in progress, later start commands fall through without reading their
-        // intent.
+        // A cancel request is handled before anything else, so it never starts a download and
+        // never reads PARAMS_URL.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
+        // While a download is in progress, later start commands without the cancel action fall
+        // through without reading their intent.
         if (!isDownload) {
             isDownload = true;
             String url = intent.getStringExtra(PARAMS_URL);
@@ -150,10 +171,33 @@
         }
     }
 
+    /**
+     * Aborts the running transfer, if any. The abort is reported through onCancel, which clears
+     * the notification, deletes the partial file and stops the service. With nothing running the
+     * service only stops itself. If the request has already finished, its pending success or
+     * failure callback stops the service instead.
+     */
+    private void cancelDownload() {
+        if (isDownload && requestHandle != null && !requestHandle.isFinished()) {
+            MLogUtil.i(TAG, "download is cancelled by user.");
+            requestHandle.cancel(true);
+        } else if (!isDownload) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A transfer still running when the service is destroyed is aborted, so it does not keep
+        // writing the file and calling back into a service that no longer exists.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
+        handler.removeMessages(HANDLER_TYPE_TIME);
+
         Log.i(TAG, "下载服务已经销毁");
     }
 
@@ -173,6 +217,12 @@
 
         notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
         notification.contentView.setTextViewText(R.id.tvProgress, "进度：0%");
+
+        // Tapping the progress notification sends a cancel request back to this service.
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -208,8 +258,9 @@
             httpClient.setTimeout(1000 * 60 * 30); // 设置最长连接时间
 
             // The response body is written into the file at savePath, and that File comes back in
-            // onSuccess.
-            httpClient.get(url, new FileAsyncHttpResponseHandler(new File(savePath)) {
+            // onSuccess. The returned handle is kept so that a cancel request can abort the
+            // transfer.
+            requestHandle = httpClient.get(url, new FileAsyncHttpResponseHandler(new File(savePath)) {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -229,6 +280,7 @@
                     // through this manager, not only the progress one.
                     handler.removeMessages(HANDLER_TYPE_TIME);
                     manager.cancelAll();
+                    requestHandle = null;
                     isDownload = false;
 
                     MToastUtil.show(DownloadApkService.this, "更新失败");
@@ -257,7 +309,32 @@
                     }
                     // 取消通知
                     manager.cancel(NOTIFICATION_ID);
+                    requestHandle = null;
                     isDownload = false;
+
+                    // 结束服务
+                    stopSelf();
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    Log.i(TAG, "下载已取消");
+
+                    // Stops the tick loop and removes only the progress notification.
+                    isDownloadFinish = true;
+                    handler.removeMessages(HANDLER_TYPE_TIME);
+                    manager.cancel(NOTIFICATION_ID);
+                    requestHandle = null;
+                    isDownload = false;
+
+                    // 删除未下载完的文件
+                    File target = new File(savePath);
+                    if (target.exists() && !target.delete()) {
+                        Log.w(TAG, "删除未完成的文件失败：" + savePath);
+                    }
+
+                    MToastUtil.show(DownloadApkService.this, "已取消更新");
 
                     // 结束服务
                     stopSelf();
